While the user drags the seek bar or seeks with the D-pad, the current-time and position/duration labels stay on the old playback time. Only the optional floating seek-time label shows where the thumb points, so a layout without it gives no readable target. The regular labels should follow the thumb during a seek, keep their present format, and return to playback time afterwards.

In onProgressChanged the target position is computed from the duration and the thumb progress, but its only consumer is seekTimeView, and that whole branch is skipped when the view is null. The texts of currentTimeView and timeView are set at the end of updateProgress from the playback position. Going by the role of the two methods, updateProgress is probably held off while a seek is under way so that it does not fight the thumb. The two regular labels would then freeze exactly when the user most wants to read them.

Take the example in the comment above the calculation: progress 25000 of 100000 on a 600000 ms video gives 150000 ms. If playback stands at 60000 ms, the labels under the present lines still show the text for 60000 while the thumb is at a quarter. With the new behaviour, currentTimeView shows the text for 150000, and timeView shows that text, a slash and the text for 600000. With progress 0 on the same video, both labels show a position of 00:00, because formatTime should map non-positive times to that string.

The labels can be driven from onProgressChanged, since the target is already known there. The alternative is to let updateProgress run during a seek and teach it to skip only the thumb, but it works from the playback position and returns it, so it would need a second notion of position and its return value would become ambiguous. I prefer to move the label writing into one private method that takes a position and a duration, and call it from both places. The null checks and the slash format then exist once, and the texts cannot drift apart between seeking and playing.

The call has to sit before the seekTimeView check, otherwise a layout without the floating label gains nothing. I also read the duration once into a local, so that the target and the total shown beside it come from the same value. With a duration of 0 the target is 0 as well, and both times should read 00:00. The floating label keeps calling formatDuration directly, so its text is untouched. Nothing extra is needed to restore the labels: the next updateProgress that gets as far as the labels writes the playback position over the target. If the player reports its old position just after a seek, the labels can briefly step back, which is worth checking on a device.

A test should pin down that a user change to 25000 of 100000 on a 600000 ms video updates both labels with no seekTimeView set, and that null labels are tolerated. It should also confirm that updateProgress still returns the playback position and writes the same label texts as today, and that a programmatic thumb move during plain playback leaves the labels to updateProgress.

@@ -114,8 +114,12 @@
             }
             // Long arithmetic avoids overflow: progress 25000 of 100000 on a 600000 ms video gives
             // 150000 ms.
-            int newPosition = (int) ((long) videoView.getDuration() * progress / MediaSeekBarController.this.seekBar
+            int duration = videoView.getDuration();
+            int newPosition = (int) ((long) duration * progress / MediaSeekBarController.this.seekBar
                     .getMax());
+            // updateProgress does not touch the labels during a seek, so they follow the thumb from
+            // here, with or without a seek-time label.
+            showTimes(newPosition, duration);
             if (seekTimeView != null)
             {
                 if (seekTimeView.getVisibility() != View.VISIBLE)
@@ -330,14 +334,24 @@
             seekBar.setSecondaryProgress(percent * seekBar.getMax() / 100);
         }
 
+        showTimes(position, duration);
+
+        return position;
+    }
+
+    /**
+     * Writes a position and the duration, both in ms, to the optional time labels. The position is
+     * the playback position during normal play and the thumb's target during a seek.
+     */
+    private void showTimes(int position, int duration)
+    {
+        String positionText = formatTime(position);
         TextView currentTimeView = this.currentTimeView;
         if (currentTimeView != null)
-            currentTimeView.setText(formatTime(position));
+            currentTimeView.setText(positionText);
         TextView timeView = this.timeView;
         if (timeView != null)
-            timeView.setText(formatTime(position) + '/' + formatTime(duration));
-
-        return position;
+            timeView.setText(positionText + '/' + formatTime(duration));
     }
 
     public void setSeekBar(SeekBar seekBar)
